Every folder row inflates its popup menu and forces the item icons by reflection as soon as the row is created, although most rows are never long-pressed. The menu also follows rebinds: if the row is rebound to another folder while its menu is open, Delete or Add acts on the new folder, not the one the user pressed.

Build the menu only when it is first needed, set up the row's tap and long-press handling once instead of on every bind, and close an open menu when its row changes to a different folder.

The init block calls showMenu for every presenter, so each row pays for a PopupMenu, a menu inflation and the reflective lookup in forceShowIcons before anyone touches it. The adapter creates one presenter per row view, so this cost falls on list creation, where delays are most noticeable. A menu is only useful after a long press, and most rows in a list never get one.

The second problem is in currentlyBind. It calls setOnMenuItemClickListener on the shared menu with a lambda that captures the model being bound. That is right for a closed menu, but it also applies to an open one. Nothing in the bind closes the menu, so a menu opened for one folder silently starts to act on another.

Take a row bound to a folder at /media/Trips. The user long-presses it, and while the menu is open the list refreshes and the same row is bound to /media/Work. Under the present lines the handler now captures the Work model, so picking inner_menu_delete calls clickDeleteItemListener with Work. With the new lines the bind compares /media/Trips with /media/Work, finds them different and dismisses the menu, so there is no stale menu left to pick from.

I could instead capture the model at the moment of the long press and leave the menu open. That would delete Trips, which is what the user meant, but the menu would hang over a row that now shows Work. It would also hand an old FolderData instance to the listener when the same folder is merely refreshed, and a listener that looks the instance up in its list might then miss it. Closing the menu on a real change of folder avoids both problems.

The comparison is therefore on absolutePath and not on the model instance. If Trips is rebound with a fresh FolderData for the same path, the two strings are equal, the menu stays open, and boundFolder moves on to the fresh instance. A pick then delivers that fresh model, exactly as the present handler does in this case.

To make this work the presenter needs to remember the folder it shows. A private boundFolder field, set on each bind, is enough. The menu handler reads it when an item is picked, so it can be installed once, when the menu is built, and never has to be replaced. The branch on inner_menu_delete and inner_menu_add is the same as before, and any other id still returns true.

For lazy construction, the delicate part is that popupMenu is a public property. Other code probably does not read it, but if some does, it gets a non-null menu today as soon as the presenter exists. Leaving it null until the first long press would break such a reader. I make its getter build the menu on the first read, so a reader still receives a ready menu, and I keep the setter so that assignment works too.

The storage moves to a private builtMenu. This separation matters in currentlyBind: going through popupMenu there just to dismiss it would build a menu for every row on its first bind and undo the whole saving. Reading builtMenu with a safe call does nothing for a row that has no menu. On the first bind boundFolder is null, so the paths differ, but builtMenu is null as well and the dismiss is skipped. Dismissing a menu that has already closed should be harmless too, so I don't track whether it is showing.

The lazy getter creates one ordering trap inside showMenu. forceShowIcons reads popupMenu, so if the new menu were stored only after that call, the getter would find nothing, call showMenu again and recurse. The menu has to be stored before forceShowIcons runs. I leave a comment on that line, because the order would otherwise look arbitrary. In forceShowIcons itself the null check on popupMenu can no longer be false, so the nullable Class local goes away, and the reflective lookup of mPopup and its catch block stay as they are.

The choice between context_private and context_private_audio still depends only on actionType, which is fixed for the presenter, so deciding it at first use gives the same menu as deciding it in init. An actionType for which isPhotoOrVideo is true gets context_private, and every other type gets context_private_audio, now as before.

With boundFolder in place, the tap and long-press listeners no longer need a captured model either, so I attach them in init, where the menu used to be built. The tap calls a small openFolder function that passes the same arguments to MaskPictureListActivity.start, including the 2 and the true. The long press still shows popupMenu and returns true. A tap before any bind finds boundFolder null and does nothing, though a row should not be on screen in that state.

One thing to check is setClickListenerWithInterval. If it keeps the time of the last tap inside the listener it creates, the interval is reset by each bind today and will now survive a rebind. That is closer to what an interval on a row is meant to do, but it is worth a look at the helper. The long press has no such state.

The cost shifts rather than disappears: the first long press on a row now includes the inflation and the reflection. This is a single small menu, and it happens in response to a gesture, so I expect it to go unnoticed. Later long presses on the same row reuse the built menu, even after the row has been rebound to other folders, because the handler looks up the folder at pick time.

A test should pin down four things. Creating and binding a row must leave no menu built, and reading popupMenu must then return one and keep returning the same instance. Binding Trips and then Work with the menu open must dismiss it, while binding Trips twice must leave it open. After binding Trips and then Work, a long press followed by Delete must hand the Work model to clickDeleteItemListener exactly once. Finally, a tap after a rebind must open the folder bound last.

@@ -1,9 +1,9 @@
 /*
  * Binds one folder row: it shows the folder name and a rounded cover, which is either a stock
  * folder image or the path of the folder's data item, plus a play badge for video folders. The
- * init block builds the popup menu once from the action type. Each bind then repoints the menu
- * handler to the current model. Tapping the row opens the folder's picture list, and a long press
- * shows the menu, so showMenu must run before currentlyBind dereferences popupMenu.
+ * init block attaches the row's listeners once, and they act on the folder bound last. Tapping the
+ * row opens the folder's picture list, and a long press shows the popup menu, which is built from
+ * the action type on first use. Binding a different folder closes a menu that is still open.
  */
 package com.fentador.cylaro.mvp.persenter
 
@@ -43,33 +43,51 @@
     val ivVideoPlay = view.findViewById<ImageView>(R.id.iv_play)
     val anchorView = view.findViewById<View>(R.id.anchor)
 
+    // The folder this row shows; null until the first bind.
+    private var boundFolder: FolderData? = null
+
+    // Storage behind popupMenu; read it directly to avoid building a menu that nobody asked for.
+    private var builtMenu: PopupMenu? = null
+
     /**
-     * Created in showMenu during init and reused across binds; only its item handler changes per
-     * model.
+     * Built by showMenu on the first read and reused across binds; its item handler acts on the
+     * folder the row shows.
      */
-    var popupMenu: PopupMenu? = null
+    var popupMenu: PopupMenu?
+        get() {
+            if (builtMenu == null) {
+                // Photo or video action types get context_private; any other type gets the audio menu.
+                if (PictureConstant.isPhotoOrVideo(actionType)) {
+                    showMenu(view, R.menu.context_private)
+                } else {
+                    showMenu(view, R.menu.context_private_audio)
+                }
+            }
+            return builtMenu
+        }
+        set(value) {
+            builtMenu = value
+        }
 
     init {
-        // Photo or video action types get context_private; any other type gets the audio menu.
-        if (PictureConstant.isPhotoOrVideo(actionType)) {
-            showMenu(view, R.menu.context_private)
-        } else {
-            showMenu(view, R.menu.context_private_audio)
+        view.setClickListenerWithInterval {
+            openFolder()
+        }
+
+        // Returning true consumes the long press so the click listener does not also fire.
+        view.setOnLongClickListener {
+            popupMenu!!.show()
+            true
         }
     }
 
     override fun currentlyBind(model: FolderData) {
 
-        // Set again on every bind so delete and add receive the model now shown in this row; any
-        // other item id is still reported as handled.
-        popupMenu!!.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.inner_menu_delete) {
-                clickDeleteItemListener.invoke(model, popupMenu!!)
-            } else if (menuItem.itemId == R.id.inner_menu_add) {
-                clickAddItemListener.invoke(model, popupMenu!!)
-            }
-            true
+        // A menu opened for another folder must not stay open and act on this one.
+        if (boundFolder?.file?.absolutePath != model.file.absolutePath) {
+            builtMenu?.dismiss()
         }
+        boundFolder = model
 
         nameView.text = model.file.name
         // With null data there is no item to show, so the stock folder icon loads and the badge is
@@ -104,20 +122,15 @@
                 setGone(ivVideoPlay)
             }
         }
-
-        view.setClickListenerWithInterval {
-            MaskPictureListActivity.start(view.context,model.file.absolutePath,model.file.name,model.actionType, 2, true)
-        }
-
-        // Returning true consumes the long press so the click listener does not also fire.
-        view.setOnLongClickListener {
-            popupMenu!!.show()
-            true
-        }
     }
 
     fun release() {
 
+    }
+
+    private fun openFolder() {
+        val model = boundFolder ?: return
+        MaskPictureListActivity.start(view.context,model.file.absolutePath,model.file.name,model.actionType, 2, true)
     }
 
     // Makes the popup menu show item icons via its private MenuPopupHelper
@@ -128,10 +141,10 @@
         // it to force icons; if the field is missing or the cast fails, the exception is printed
         // and the menu shows without icons.
         try {
-            val cls: Class<*>? = if (popupMenu != null) popupMenu!!.javaClass else null
-            val mFieldP = cls!!.getDeclaredField("mPopup")
+            val menu = popupMenu!!
+            val mFieldP = menu.javaClass.getDeclaredField("mPopup")
             mFieldP.isAccessible = true
-            val mPopup = mFieldP[popupMenu]
+            val mPopup = mFieldP[menu]
             (mPopup as MenuPopupHelper).setForceShowIcon(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,8 +154,21 @@
 
     fun showMenu(view: View, resId: Int) {
         // Anchored to the cover image, not to the whole row.
-        popupMenu = PopupMenu(view.context, coverView, Gravity.NO_GRAVITY)
-        popupMenu!!.menuInflater.inflate(resId, popupMenu!!.menu)
+        val menu = PopupMenu(view.context, coverView, Gravity.NO_GRAVITY)
+        menu.menuInflater.inflate(resId, menu.menu)
+        // Looks up the folder when an item is picked, so delete and add receive the model now shown
+        // in this row; any other item id is still reported as handled.
+        menu.setOnMenuItemClickListener { menuItem ->
+            val model = boundFolder ?: return@setOnMenuItemClickListener true
+            if (menuItem.itemId == R.id.inner_menu_delete) {
+                clickDeleteItemListener.invoke(model, menu)
+            } else if (menuItem.itemId == R.id.inner_menu_add) {
+                clickAddItemListener.invoke(model, menu)
+            }
+            true
+        }
+        // Stored before forceShowIcons, which reads popupMenu and would otherwise build it again.
+        popupMenu = menu
         forceShowIcons(view.context)
     }
 }
